Tapping share twice, or calling it again before the first share finishes, posts the same try to the server a second time. Each call starts its own request, shows its own loading state and, on success, reports its own result. The screen has no way to ask whether a share is still running. It also cannot stop waiting for one, for example when the user backs out.

Only one share per presenter should run at a time, and further calls should be ignored until it ends. The screen should be able to check whether a share is in progress and to abandon it cleanly.

Today `shareTry` builds an `ActionShareTryRequest` and wraps the blocking `ApiClient.shareTry` call in a `Flowable.create`. It subscribes on the io scheduler and hands the resulting disposable straight to `addDisposable`. The presenter keeps no reference of its own to that subscription. The comment inside `createShareTryObservable` already says the work runs once per subscription, so every call to `shareTry` sends the share again. Nothing checks whether an earlier call is still waiting for the server. The screen calls `shareTry` from a user action with the entered text, so a double tap or an impatient second tap goes out as two separate share posts.

The need is therefore a notion of "the current share" inside the presenter. I keep the `Disposable` returned by `subscribe` in a field, `shareDisposable`, and still pass it to `addDisposable` so the base class can clean up as it does now. A new public `isSharing()` returns true when that field is set and not yet disposed. `shareTry` returns early when `isSharing()` is true, before it builds the request and before any loading event goes out.

To decide whether a share is still running, I rely on the subscriber's own disposed state rather than clearing the field by hand in both consumers. The lambda subscriber behind `subscribe(Consumer, Consumer)` marks itself cancelled once it receives `onComplete` or `onError`, so `isDisposed()` turns true by itself when the call ends either way. The other option is to null the field at the end of the success and error consumers. That opens a race. The field is only assigned after `subscribe` returns, and if `shareTry` were ever called off the main thread, the `observeOn(AndroidSchedulers.mainThread())` callbacks could run before the assignment and leave a finished subscription looking active. With the disposed check, no ordering problem arises. While the success consumer is running, the subscription still counts as active. That is harmless, because `onComplete` follows in the same delivery, before any later main-thread tap can be handled.

Cancelling is the second half. A new `cancelShare()` does nothing when no share is in flight. Otherwise it disposes `shareDisposable`, drops the reference and emits `LoadingEvent(REQUEST_SHARE_TRY, false)`. That last event matters. After disposal neither consumer runs, so the loading-end event that both consumers normally send would never come, and the screen would be stuck in a loading state. Cancelling does not promise that the server never sees the share. The blocking call may already be under way on the io thread, and the emitter just drops its `onNext` once the downstream is cancelled. What cancelling guarantees is that the presenter stops reporting on that share.

I prefer a guard inside the presenter over disabling the button in the screen. The presenter is the one place that knows when the request actually starts and ends, and any other caller of `shareTry` gets the same protection. I also considered disposing the old share and starting a new one. For a non-idempotent action like sharing that makes things worse, since the first request may already have gone through.

The class header comment describes what `shareTry` emits. It has to gain a sentence about calls being ignored while a share runs and about `cancelShare`. The new field needs the `io.reactivex.disposables.Disposable` import. The public constant `REQUEST_SHARE_TRY` and the `shareTry(String, String)` signature stay as they are. The screen's existing `new ShareTryPresenter(this)` and `shareTry(momentId, contentEdit.getText().toString())` compile and behave as before for a single call.

Take an example: the user taps share twice quickly with try id "42" and screen code "A". Under the present lines, two `ActionShareTryRequest("42", "A")` objects are built and `ApiClient.shareTry` runs twice. Two loading-start events fire, and if `handleResponse` returns false both times, two `DataEvent(REQUEST_SHARE_TRY, ...)` events follow. Under the new lines, the first tap subscribes and the second finds `isSharing()` true and returns. The result is one request, one loading-start, one data event and one loading-end. A third tap after the first share has completed or failed finds the subscription disposed and starts a fresh share, as today.

For a second example, `cancelShare()` is called while a share waits on the server. Today there is no way to do that short of disposing everything the base presenter holds. With the change, the loading state ends immediately, no data event arrives for that share, and `isSharing()` returns false. A later `shareTry` therefore goes through. Calling `cancelShare()` when nothing is running emits nothing.

A test should pin down several things: a second `shareTry` while the first is pending triggers no second call and no extra events; a call after completion or after an error is accepted again; `cancelShare()` emits exactly one loading-end and suppresses the data event; and `cancelShare()` with no share in flight emits nothing.

@@ -3,6 +3,9 @@
  * shareTry builds an ActionShareTryRequest and runs the blocking ApiClient.shareTry call on an io
  * thread. On the main thread it then emits a data event only when handleResponse returns false,
  * plus a loading-end event on success or error.
+ * Only one share runs at a time: shareTry is ignored while a previous share is still in flight,
+ * isSharing reports whether one is running, and cancelShare stops waiting for it and ends the
+ * loading state.
  */
 package com.pelrorex.tryfits.common.presenter;
 
@@ -20,6 +23,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,14 +32,21 @@
     private Context context;
     public static final int REQUEST_SHARE_TRY = 0;
 
+    // Subscription of the share currently in flight; it disposes itself once the share ends.
+    private Disposable shareDisposable;
+
     public ShareTryPresenter(Context context) {
         this.context = context;
     }
 
     public void shareTry(String screenCode, String tryId) {
+        if (isSharing()) {
+            // A share is already on its way; sending another would post the same try twice.
+            return;
+        }
         // The request takes tryId first and screenCode second, the reverse of this method's
         // parameters.
-        addDisposable(createShareTryObservable(new ActionShareTryRequest(tryId, screenCode))
+        shareDisposable = createShareTryObservable(new ActionShareTryRequest(tryId, screenCode))
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
@@ -61,7 +72,23 @@
                         // is sent.
                         emitLoadingEvent(new LoadingEvent(REQUEST_SHARE_TRY, false));
                     }
-                }));
+                });
+        addDisposable(shareDisposable);
+    }
+
+    public boolean isSharing() {
+        return shareDisposable != null && !shareDisposable.isDisposed();
+    }
+
+    public void cancelShare() {
+        if (!isSharing()) {
+            return;
+        }
+        // The server may already have received the share; this only stops waiting for its outcome.
+        shareDisposable.dispose();
+        shareDisposable = null;
+        // Neither consumer runs after disposal, so the loading state has to be ended here.
+        emitLoadingEvent(new LoadingEvent(REQUEST_SHARE_TRY, false));
     }
 
     private Flowable<AbsResponse<Void>> createShareTryObservable(final ActionShareTryRequest request) {
